The tracking presenter is harder to read than its small job warrants. Cached trips are read in several separate ways, and the view is fetched separately in each outcome of a trip refresh. The failure handling for notification reports is an unnamed argument, explained only further down. Opening the main screen mixes navigation with nested building of its extras. Please simplify these spots so that each rule is stated once and can be read from top to bottom. Behaviour must stay exactly the same, including the extras the main screen receives and the silent failure of reports.

The methods I want to touch are all short, yet each takes more effort to follow than it should. `isActive`, `getCachedTrips` and `getOrder` each call `tripsInteractor.getCachedTrips()` directly, although the class already has its own `getCachedTrips` that returns exactly that list. `onUpdatedTrips` writes `view()` in both arms of a one-line `if`, `setExtendWaitShown` hides its failure policy in an argument of `launch`, and `openOrders` builds a `Bundle` inside `apply` inside `let`, with a second `let` for the flag. None of this is a bug. The cost falls on the reader and on whoever changes these rules next.

For the cache, I let `isActive` and `getOrder` go through `getCachedTrips()`. The source of the trips is then named in one place, and the two derived answers say only what they look for: any trip that is not closed, or the trip with a matching `orderId`. I keep the order of the conditions in `isActive`, so a user who is not authorized still short-circuits before the cache is read. I considered holding the list in a field, but that would introduce state that can go stale, whereas both members now read the interactor afresh on each call and should continue to do so.

In `onUpdatedTrips` I resolve the view once at the top of the coroutine and then branch on `trips`. Exactly one arm runs today, so `view()` is evaluated once per update, and that remains true. It also still happens inside `launch`, which matters because resolving the view probably suspends. The comment about a null list currently sits above both outcomes although it describes only the failing one, so I move it into the `else` branch, next to `onTripsFailed(null)`. An empty list is not null and still reaches `onTrips`.

In `setExtendWaitShown` the empty `CoroutineExceptionHandler` is the whole error policy, but its explanation sits inside the coroutine body, after the handler. Giving the handler a local name, `ignoreFailure`, and putting the comment directly above it makes the intent clear before the request starts. I keep it local instead of making it a property or a general quiet-launch helper, because this method is the one that needs it here. The handler is still created per call and still passed to the same `launch`, so a failed `notify` ends just as quietly.

The largest change is in `openOrders`. It does two things at once: it decides whether there is a trip to open, and it fills the extras for that trip. I move the filling into a private function, `tripExtras`, which takes a non-null `orderId`, and leave the null decision in `openOrders`. The `it` and `flag` lambda parameters disappear, and the two puts become plain statements. A shorter option would be to keep the `let` and only rename its parameter, but the nesting is what makes the method slow to read.

Take trip 42 with extra `"x"`. The present lines produce a bundle with `ride_id` set to 42 and `x` set to true, and `tripExtras(42, "x")` produces the same two entries, written in the same order. With trip 42 and a null extra, both forms leave only `ride_id`. With a null trip and extra `"x"`, both forms pass null extras to `openScreen("MAIN", ...)`, so the flag is dropped in either case. That last result is slightly surprising, but it is existing behaviour and not mine to alter here.

Nothing outside the class has to follow. `TrackingServiceModule` constructs the helper from four interactors and the view, and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing to the presenter's contract, and no import is needed.

A test should pin down the points where a rewrite like this could slip. The three `openOrders` combinations above deserve a check on the exact extras, including that they are null when there is no trip. For `onUpdatedTrips`, an empty list should reach `onTrips` and a null one should reach `onTripsFailed`. A `notify` that throws should leave the view untouched, and `getOrder` should return null for an id that is missing from the cache.

@@ -43,9 +43,13 @@
 
     override fun onUpdatedTrips(trips: List<Order>?) {
         launch {
-            // A null list means the refresh failed; the view gets onTripsFailed with no cause
-            // attached.
-            if (trips != null) view().onTrips(trips) else view().onTripsFailed(null)
+            val trackingView = view()
+            if (trips != null) {
+                trackingView.onTrips(trips)
+            } else {
+                // A null list means the refresh failed; there is no cause to attach.
+                trackingView.onTripsFailed(null)
+            }
         }
     }
 
@@ -54,14 +58,14 @@
      * signed-out user makes it false.
      */
     override val isActive: Boolean
-        get() = authInteractor.isUserAuthorized() && tripsInteractor.getCachedTrips().any { !it.isClosed }
+        get() = authInteractor.isUserAuthorized() && getCachedTrips().any { !it.isClosed }
 
     override fun getCachedTrips(): List<Order> = tripsInteractor.getCachedTrips()
 
     /**
      * Searches only the cache, so a trip that has not been refreshed in yet yields null.
      */
-    override fun getOrder(orderId: Long): Order? = tripsInteractor.getCachedTrips().find { it.orderId == orderId }
+    override fun getOrder(orderId: Long): Order? = getCachedTrips().find { it.orderId == orderId }
 
     override fun saveOrders(orders: List<Order>) {
         tripsInteractor.saveTrips(orders, true)
@@ -78,9 +82,9 @@
 
     override fun setExtendWaitShown(orderId: Long, event: String) {
         // The event goes to the server once per trip, however often the notification is redrawn.
-        launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The empty handler swallows any failure of this request, so a failed report ends
-            // quietly and never reaches the view.
+        // A failed report ends quietly and never reaches the view.
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+        launch(ignoreFailure) {
             tripsInteractor.notify(orderId, event)
         }
     }
@@ -96,16 +100,22 @@
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun openOrders(orderId: Long?, extra: String?) {
-        // The main screen reads "ride_id" from these extras and opens that trip with them.
-        val extras = orderId?.let {
-            // With no trip the extras stay null and MAIN opens plain. With trip 42 and extra "x",
-            // the bundle holds ride_id=42 and x=true; a null extra leaves only ride_id.
-            Bundle().apply {
-                putLong("ride_id", it)
-                extra?.let { flag -> putBoolean(flag, true) }
-            }
+        // With no trip the extras stay null and MAIN opens plain.
+        val extras = if (orderId != null) tripExtras(orderId, extra) else null
+        navigateInteractor.openScreen("MAIN", extras)
+    }
+
+    /**
+     * The main screen reads "ride_id" from these extras and opens that trip with them.
+     * Example: trip 42 and extra "x" give ride_id=42 and x=true; a null extra leaves only ride_id.
+     */
+    private fun tripExtras(orderId: Long, extra: String?): Bundle {
+        val extras = Bundle()
+        extras.putLong("ride_id", orderId)
+        if (extra != null) {
+            extras.putBoolean(extra, true)
         }
-        navigateInteractor.openScreen("MAIN", extras)
+        return extras
     }
 
     override fun updateBalance() {
